When an upload reply is not usable, the message class only says so with a bare false from isInitialized. A caller cannot tell whether the error part or the data part is at fault, or whether that part is absent or present but unfinished. Parsing hands back such a reply without complaint, so a forgotten check lets it through. Callers should be able to ask which parts are at fault and in what way, and to parse from a stream or from bytes so that an unusable reply fails with a message naming every faulty part. Existing parsing and the isInitialized answer must stay as they are.

The present isInitialized is a chain of four tests. It returns false when hasError is unset, then when hasData is unset, then when the stored error fails its own isInitialized, and then when the stored data fails its own. Only when all four pass does it return true. So four distinct situations, and several combinations of them, collapse into one boolean, and the knowledge of which test failed is thrown away at the moment it is known.

Parsing makes this sharper. The byte array form simply returns whatever mergeFrom produced, with no look at completeness on that line. A reply that carries nothing usable therefore comes back as an ordinary object. The caller has to remember to call isInitialized, and if it does, it still has to rebuild the reason by asking about each flag and each nested message in turn.

I take an empty byte array as the first example, since it holds neither field. Today parsing it yields a message with both has-flags false, and isInitialized returns false at its first test; the absent data is never even reached. With the new lines, getIncompleteParts on the same message gives 5, which is MISSING_ERROR plus MISSING_DATA, and the strict parse throws with the text "Upload reply is not complete: error missing, data missing".

The second example is a reply whose error part is stored and complete but which has no data. Today the first test passes, the second returns false, and the caller sees exactly the same false as in the first example. With the new lines the query gives 4 and the strict parse fails with "Upload reply is not complete: data missing". The two cases are now distinguishable both in code and in a message a person can read.

I represent the answer as bits in an int rather than as a list of strings. A caller who wants to react differently to an absent data part should not have to compare text, and zero makes a natural value for nothing wrong. The class already exposes int constants such as DATA_FIELD_NUMBER, so a few more fit its style, and no new import is needed. The four values are 1, 2, 4 and 8, so any combination can be read back without ambiguity.

Missing and incomplete get separate bits because they point to different causes. A missing part is not stored, whereas an incomplete one is stored but fails its own check. For one part the two exclude each other, and I write that as an if with an else-if. That shape also matters for safety: error_ starts out null, so getError() must not be dereferenced unless the flag is set. The present code gets this by testing both flags before either nested check, and the new code gets it part by part.

With the query in place, isInitialized becomes a comparison of its result with zero. I could leave the old chain alone and put the query next to it, but then the rule for a usable reply would stand in two places, and a later change to one could easily miss the other. Deriving the boolean from the bits means the strict parse, the query and isInitialized cannot disagree.

That derivation must not alter any answer. The old chain returns true exactly when both flags are set and both nested checks pass, and the bits are zero under exactly the same condition. The one difference is in the amount of work: the old chain stops at the first failure, while the query goes on to the data part even when the error part is already at fault. That means at most one more nested isInitialized call on a failing reply, which is probably a cheap check of flags, and it is what allows every fault to be reported at once.

For the strict parse I add separate methods named parseCompleteFrom and do not make parseFrom itself stricter. Something may well parse a partial reply on purpose, for instance to read the error when no data came along, and a parse that suddenly throws would break it. The new methods call parseFrom first and only then look at the result, so decoding itself has a single path and malformed bytes fail just as they do through parseFrom.

Both input forms get a strict counterpart, because offering it for bytes alone would leave stream users with the old problem. The two share a small private helper, requireComplete, which takes the parsed reply and either returns it or throws. The stream form declares IOException and the byte array form the narrower InvalidProtocolBufferMicroException, in line with what their parsing calls need.

I use InvalidProtocolBufferMicroException for the failure because the class already imports it, and it is an IOException, so code around the stream form handles it without a new catch. A boolean result or null would bring back the very problem of a failure that is easy to overlook. The cost is that a caller cannot tell from the type alone whether the bytes were malformed or the reply was unfinished; whoever needs that can parse leniently and ask for the bits.

The text comes from a private method that reads the bits. At most one phrase is written for error and at most one for data, so the only place a separator can go is before the data phrase, and only if something precedes it. Thus bits 9 become "error missing, data incomplete", while bits 8 alone become "data incomplete" with no leading comma. The phrases name only the part and its condition and put no content from the reply into an exception message.

Nothing is cached for this. The nested messages are handed out by their getters and can probably be changed after they are stored, so a remembered answer could go stale. Computing the bits on each call costs two flag tests and up to two nested checks. For the same reason clear() needs no addition: it already clears both parts, and the query then reports 5 by itself. The size calculation does not read the bits either. The opening comment of the class does need a sentence, though, since it describes what the class offers and a reader choosing between the two ways of parsing should find the difference there.

Tests should pin down the query for an empty message, for each part alone, for both parts complete, and for a stored part that fails its own check, and confirm in each case that isInitialized equals the query being zero. For the strict parse they should cover both input forms, with the exact message for one fault and for two, plus a complete reply that comes back normally. One more should parse an empty array through parseFrom and see that it still returns a message without throwing.

@@ -4,7 +4,9 @@
  * as a request to clear, so a has-flag is set only while a non-null message is stored.
  * isInitialized demands both parts and that each passes its own isInitialized, so a reply without
  * the error part fails even when its data is complete. mergeFrom builds each nested message fresh
- * from its bytes.
+ * from its bytes. parseFrom accepts a reply whose parts are missing or incomplete;
+ * parseCompleteFrom rejects one and names the parts at fault, which getIncompleteParts reports as
+ * bits.
  */
 package com.baidu.entity.pb;
 
@@ -30,6 +32,14 @@
     private UploadVoiceError error_ = null;
     public static final int DATA_FIELD_NUMBER = 2;
     private UploadVoiceDataRes data_ = null;
+    /**
+     * Bits of getIncompleteParts. A part is missing when its has-flag is false, and incomplete
+     * when it is stored but fails its own isInitialized; it is never both.
+     */
+    public static final int MISSING_ERROR = 1;
+    public static final int INCOMPLETE_ERROR = 2;
+    public static final int MISSING_DATA = 4;
+    public static final int INCOMPLETE_DATA = 8;
 
     public static UploadVoiceResIdl parseFrom(CodedInputStreamMicro input)
             throws IOException {
@@ -39,6 +49,32 @@
     public static UploadVoiceResIdl parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
         return (UploadVoiceResIdl)new UploadVoiceResIdl().mergeFrom(data);
+    }
+
+    /**
+     * Like parseFrom, but throws when the parsed reply is not initialized. The exception message
+     * names every part at fault.
+     */
+    public static UploadVoiceResIdl parseCompleteFrom(CodedInputStreamMicro input)
+            throws IOException {
+        return requireComplete(parseFrom(input));
+    }
+
+    /**
+     * Byte array form of the strict parse; malformed bytes fail as they do in parseFrom.
+     */
+    public static UploadVoiceResIdl parseCompleteFrom(byte[] data)
+            throws InvalidProtocolBufferMicroException {
+        return requireComplete(parseFrom(data));
+    }
+
+    private static UploadVoiceResIdl requireComplete(UploadVoiceResIdl reply)
+            throws InvalidProtocolBufferMicroException {
+        int parts = reply.getIncompleteParts();
+        if (parts != 0)
+            throw new InvalidProtocolBufferMicroException(
+                    "Upload reply is not complete: " + describeParts(parts));
+        return reply;
     }
 
     public final UploadVoiceResIdl clear() {
@@ -60,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Turns the bits of getIncompleteParts into text such as "error missing, data incomplete".
+     */
+    private static String describeParts(int parts) {
+        StringBuilder text = new StringBuilder();
+        if ((parts & MISSING_ERROR) != 0)
+            text.append("error missing");
+        if ((parts & INCOMPLETE_ERROR) != 0)
+            text.append("error incomplete");
+        // Each part yields at most one phrase, so a separator can only stand before data.
+        if (text.length() > 0 && (parts & (MISSING_DATA | INCOMPLETE_DATA)) != 0)
+            text.append(", ");
+        if ((parts & MISSING_DATA) != 0)
+            text.append("data missing");
+        if ((parts & INCOMPLETE_DATA) != 0)
+            text.append("data incomplete");
+        return text.toString();
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0)
@@ -73,6 +128,25 @@
 
     public UploadVoiceError getError() {
         return this.error_;
+    }
+
+    /**
+     * Tells which parts keep this reply from being initialized, as a combination of MISSING_ERROR,
+     * INCOMPLETE_ERROR, MISSING_DATA and INCOMPLETE_DATA. Zero means that nothing is wrong.
+     */
+    public int getIncompleteParts() {
+        int parts = 0;
+        // Each nested check runs only when its has-flag is set, so getError and getData are
+        // non-null when called.
+        if (!this.hasError)
+            parts |= MISSING_ERROR;
+        else if (!getError().isInitialized())
+            parts |= INCOMPLETE_ERROR;
+        if (!this.hasData)
+            parts |= MISSING_DATA;
+        else if (!getData().isInitialized())
+            parts |= INCOMPLETE_DATA;
+        return parts;
     }
 
     @Override
@@ -97,21 +171,9 @@
     }
 
     public final boolean isInitialized() {
-        if (!this.hasError) {
-            return false;
-        }
-        if (!this.hasData) {
-            return false;
-        }
-        // The nested checks run only after both flags passed, so getError and getData are non-null
-        // when called.
-        if (!getError().isInitialized()) {
-            return false;
-        }
-        if (!getData().isInitialized()) {
-            return false;
-        }
-        return true;
+        // The rule itself lives in getIncompleteParts, so this answer and the reported parts
+        // cannot disagree.
+        return getIncompleteParts() == 0;
     }
 
     public UploadVoiceResIdl setData(UploadVoiceDataRes data) {
